The predicted amount in each analysis row is shown raw. A value like 1234.5 appears as "1234.5", with no second decimal and no thousands grouping. A missing amount appears as the literal text "null". A DecimalFormat is built on every bind but never used, so nobody meant the raw output to stay.

The amount should read like money: two decimals, rounded half up, with grouping. A missing or blank amount should show "-", as missing times already do. Text that cannot be read as a number should still show as it is today.

Today `convert` builds `df` from the pattern "#.00" on every bind and never uses it. The money cell is filled with `String.valueOf(bean.getPredictAmount())`, and the comment above the chain says this is done without formatting. So whatever the bean holds goes to the screen as `toString` prints it. A double 1234.5 shows as "1234.5" and 10.0 as "10.0". A large value such as 1.2E7 shows in scientific notation. If the amount is an object and null, `String.valueOf(Object)` returns the four letters "null", which the user then sees in the cell. The request and complete times right below already handle this by showing "-".

I can't be sure of the getter's exact type from this class. It is probably a boxed number, but it may be a String taken straight from the server. I don't want a fix that breaks if it is either one. Passing it to a helper that takes `Object` works for a primitive (autoboxed), for any `Number`, and for a String. Inside, I take `toString().trim()` and parse it with `new BigDecimal(text)`. Going through the decimal string rather than `new BigDecimal(double)` keeps 2.675 as exactly 2.675 instead of its binary approximation. Then `amountFormat.format(...)` gives the shown text. If parsing throws `NumberFormatException`, I return the trimmed text unchanged. That covers "NaN", "Infinity" or odd server strings, which show the same as today. Null or blank input returns "-".

The unused local `df` shows what was intended, but its pattern is not right for money: "#.00" turns 0.5 into ".50" with no leading zero. I use "#,##0.00" instead. I also set `RoundingMode.HALF_UP`, because DecimalFormat rounds half-even by default, and users expect 2.665 to read 2.67, not 2.66. The formatter becomes one instance field, set up in the constructor, instead of a new object on every bind. The adapter is only used on the main thread, so DecimalFormat not being thread-safe does not matter here. The constructor signature stays the same. Both screens that build this adapter pass only a layout id, so they compile and behave as before.

Another option is to call `df.format(bean.getPredictAmount())` directly in the chain. That fails if the getter returns a String, because DecimalFormat.format(Object) throws IllegalArgumentException for anything that is not a Number. It also still prints a binary-rounded double. Guarding with a ternary inline, as the time cells do, would make an already long builder chain harder to read. A small private method is the cleaner option. It also keeps the missing-value rule in one place.

Examples, old then new: 1234.5 gives "1234.5" now and "1,234.50" after. 2.675 gives "2.675" now and "2.68" after. 10.0 gives "10.0" now and "10.00" after. A null amount gives "null" now and "-" after. A String "abc" gives "abc" in both cases.

One edge case is the locale. `new DecimalFormat(pattern)` uses the default locale's symbols, so on a German-locale device 1234.5 shows as "1.234,50". I think that is correct for display, since it matches what the user reads elsewhere. It is not a stored format, and nothing parses it back. Negative amounts keep their minus sign, and zero shows as "0.00".

Other parts of this file need to change too. The stale `df` local goes away, the comment about `String.valueOf` must describe the new formatting, and two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. A test should pin down: null and blank give "-"; 1234.5 gives "1,234.50" under a US locale; 2.675 rounds to "2.68"; a non-numeric string comes back unchanged; and a String "1000" is formatted the same way as the number 1000.

@@ -17,6 +17,8 @@
 import com.prilaro.libra.utils.DateUtils;
 import com.prilaro.libra.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -25,8 +27,13 @@
  */
 
 public class AnalysisAccountAdapter extends BaseQuickAdapter<AnalysisAccountBean, BaseViewHolder> {
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    private final DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN);
+
     public AnalysisAccountAdapter(int layoutRes) {
         super(layoutRes, new ArrayList<>());
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -36,7 +43,6 @@
         // the row's image view.
         int drawableID = CountryInfo.getFlagResource(bean.getSite());
         ImageUtils.loadTransformedResource(mContext,iv,drawableID);
-        DecimalFormat df = new java.text.DecimalFormat("#.00");
         TextView tv = (TextView) holder.getView(R.id.tv_status);
         // Calling equals on the literal sends a null status to the grey background instead of
         // throwing. Every branch sets a background, so a recycled row never keeps the previous
@@ -49,12 +55,33 @@
             tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_grey));
         }
         // Each time is parsed and re-formatted by DateUtils only when it is non-null; a null time
-        // becomes "-". The predicted amount goes through String.valueOf without any formatting.
+        // becomes "-". The predicted amount is shown with two decimals and grouping; a missing
+        // amount also becomes "-".
         holder.setText(R.id.tv_status,bean.getClientString())
                 .setText(R.id.tv_shop_name, bean.getAccountName())
                 .setText(R.id.tv_currency_value, bean.getCurrency())
-                .setText(R.id.tv_money_value, String.valueOf(bean.getPredictAmount()))
+                .setText(R.id.tv_money_value, formatAmount(bean.getPredictAmount()))
                 .setText(R.id.tv_request_value, bean.getRequestTime()!=null?DateUtils.formatDate(DateUtils.parseDateTime(bean.getRequestTime())):"-")
         .setText(R.id.tv_complete_value, bean.getCompleteTime()!=null?DateUtils.formatDate(DateUtils.parseDateTime(bean.getCompleteTime())):"-");
     }
+
+    /**
+     * 格式化预测金额: 保留两位小数(四舍五入)并按千位分组;
+     * 空值显示为 "-", 无法解析为数字的内容原样显示
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "-";
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        try {
+            // 通过字符串构造 BigDecimal, 避免 double 的二进制误差影响舍入
+            return amountFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
